The sticker view test only checks one thing: a tap on the delete icon removes the sticker. Nothing checks the other side of that rule. If the view started deleting stickers on any tap, for example when the sticker's own body is tapped or when the user taps empty space, this test would still pass. I want the test class to also cover taps that miss the icon and show that the blue sticker is still drawn afterwards. The view setup should be written once and shared, so the cases stay consistent and new ones are cheap to add.

Today the single test builds everything inline. It creates a `StickerView`, gives it one `StickerIcon` whose event is a `DeleteIconEvent`, and turns icons on. It then measures and lays the view out by hand at 200×200 and adds a 50×50 blue `DrawableSticker`. Next it checks that the centre pixel (100, 100) is blue, taps at the icon, and checks that the centre pixel is no longer blue. The `tap` helper always sends its `MotionEvent` to (50, 50), so the only gesture the class can express is a tap on the delete icon's corner.

That leaves the deletion under-specified. The assertion after the tap only proves the sticker disappears when the icon is hit. It says nothing about whether the hit test on the icon matters at all. A regression that deleted the current sticker on any DOWN/UP pair would look exactly the same to this test. The useful counterpart is a tap that misses the icon and leaves the sticker in place.

To write that, `tap` needs coordinates. I give it `x` and `y` parameters and pass them straight into `MotionEvent.obtain`, which already takes floats in that position. The existing icon taps then pass (50, 50) explicitly, so the first test keeps sending exactly the events it sends today. I considered a second helper like a tap-anywhere variant next to the fixed one. That would be two near-identical methods where one parameterised method is clearer. Since `tap` is private, changing its signature affects nothing outside this class.

The setup is the other half. Copying the view construction, icon wiring, manual measure/layout and sticker creation into a second test would double the lines that encode the 200×200 geometry. The coordinates in every assertion depend on that geometry. I move that block into one private static method that takes the `Context` and returns the prepared view with the blue sticker already added. The comment about measuring by hand because there is no window moves with the code. The first test shrinks to a call to that method followed by its unchanged assertions.

For the new case I choose two points that clearly miss the icon. The comment in the first test says the sticker is placed centred at half the view's size with its left-top corner at (50, 50). In a 200×200 view that means it spans 50 to 150 on both axes. Its centre, (100, 100), is inside the sticker and 50 pixels along each axis from the icon, so the first tap hits the sticker body. The second point, (190, 10), is outside the sticker entirely and far from (50, 50) in both directions, and the only configured icon sits at the left-top corner. After each DOWN/UP pair at a single point, the test asserts the centre pixel is still `Color.BLUE`.

The first point matters because a tap on the sticker itself goes through the view's own selection path rather than an icon. As the existing comment notes, DOWN and UP at the same point is a tap, not a drag, so the sticker should not move. If it did move, the centre pixel might stop being blue for an unrelated reason. That is why both taps use the same point for DOWN and UP.

Concretely, today the only sequence is DOWN (50, 50), UP (50, 50), and the pixel at (100, 100) goes from blue to not blue. With the new lines that sequence and its result stay the same. The new test adds DOWN (100, 100), UP (100, 100), then DOWN (190, 10), UP (190, 10), and the pixel at (100, 100) stays blue after each. A change that ignored the icon hit test would now fail the second test while still passing the first. That is the gap I want to close.

Nothing else in the class needs to change. `shown` is untouched, and the `Context` import is still used by the new setup method. No assertion is removed or weakened: the original blue and not-blue checks remain word for word, and only their setup lines move into the shared method.

@@ -31,7 +31,50 @@
 
     @Test
     public void addedStickerShowsAndItsDeleteIconRemovesIt() {
-        Context context = RuntimeEnvironment.getApplication();
+        StickerView stickerView = stickerViewWithBlueSticker(RuntimeEnvironment.getApplication());
+        // (100, 100) is the view's centre, inside the 50×50 sticker placed centred on it.
+        assertEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
+
+        // placed centred at half the view's size: its left-top corner, where the delete icon sits, is at (50, 50)
+        tap(stickerView, MotionEvent.ACTION_DOWN, 50, 50);
+        // DOWN and UP at the same point make a tap on the icon. A move would drag the sticker
+        // instead.
+        tap(stickerView, MotionEvent.ACTION_UP, 50, 50);
+        // Once the sticker is deleted, the centre pixel is no longer the sticker's blue.
+        assertNotEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
+    }
+
+    @Test
+    public void tapsAwayFromTheDeleteIconKeepTheSticker() {
+        StickerView stickerView = stickerViewWithBlueSticker(RuntimeEnvironment.getApplication());
+
+        // A tap on the sticker's own body, at the view's centre, selects it but must not delete it.
+        tap(stickerView, MotionEvent.ACTION_DOWN, 100, 100);
+        tap(stickerView, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
+
+        // (190, 10) lies outside the sticker and far from the delete icon at (50, 50).
+        tap(stickerView, MotionEvent.ACTION_DOWN, 190, 10);
+        tap(stickerView, MotionEvent.ACTION_UP, 190, 10);
+        assertEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
+    }
+
+    private static Bitmap shown(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void tap(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A 200×200 view showing its delete icon, with a blue 50×50 sticker added to it.
+     */
+    private static StickerView stickerViewWithBlueSticker(Context context) {
         StickerView stickerView = new StickerView(context);
         StickerIcon deleteIcon = new StickerIcon(ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp), 0);
         deleteIcon.setIconEvent(new DeleteIconEvent());
@@ -46,27 +89,6 @@
         Bitmap blue = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(context.getResources(), blue)));
-        // (100, 100) is the view's centre, inside the 50×50 sticker placed centred on it.
-        assertEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
-
-        // placed centred at half the view's size: its left-top corner, where the delete icon sits, is at (50, 50)
-        tap(stickerView, MotionEvent.ACTION_DOWN);
-        // DOWN and UP at the same point make a tap on the icon. A move would drag the sticker
-        // instead.
-        tap(stickerView, MotionEvent.ACTION_UP);
-        // Once the sticker is deleted, the centre pixel is no longer the sticker's blue.
-        assertNotEquals(Color.BLUE, shown(stickerView).getPixel(100, 100));
-    }
-
-    private static Bitmap shown(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    private static void tap(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 50, 50, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return stickerView;
     }
 }
